SoapClient mishandles replies that are well-formed but arrive in forms it doesn't expect.

- Every reply is decoded as UTF-8, even when the server's Content-Type names another charset. Text in UTF-16 or ISO-8859-1 comes out garbled or unparseable.
- A reply that starts with a byte order mark, or with white space before the XML declaration, is rejected by the parser. The screen then silently shows default values.
- The empty string that a failed call already returns gets parsed anyway. This prints a stack trace for a case callers already expect.

Replies should be read in their declared charset, those harmless leading characters should be tolerated, and empty text should give the empty document quietly.

Today sendRequest reads the whole reply with readAll and always turns the bytes into text with StandardCharsets.UTF_8. The response's Content-Type is never looked at. parseDocument hands whatever string it gets straight to builder.parse through a StringReader. On SAXException or IOException it prints the stack trace and returns builder.newDocument(). The activities then call getElementsByTagName on that document and fall back to their defaults when nothing is found.

The first gap is the charset. The request already says "text/xml; charset=utf-8", but the server's reply is free to name its own charset.

- If it answers in UTF-16, decoding as UTF-8 turns every ASCII character into that character plus a NUL. The parser rejects the result.
- If it answers in ISO-8859-1, a byte such as 0xE9 for "é" is not valid UTF-8 and becomes U+FFFD. The document parses, but names and addresses come out with replacement characters.

Either way the fault sits in this file, because only it sees the raw bytes and the header.

The second gap is what the parser accepts before the prolog. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. The parser reads a character stream through the StringReader, so it never gets the chance to treat the BOM as an encoding signature. Instead it sees U+FEFF as content before the root and fails with "Content is not allowed in prolog". Leading white space before an XML declaration fails too, because the declaration is only legal at the very start of the text. Both are common in server replies, and both currently end in an empty document, so the screen quietly shows defaults.

The third point is the empty string. sendRequest returns "" on every failure, and several activities parse the result directly. Parsing "" raises a SAXException about a premature end of file, and a stack trace is printed for a situation that is already reported the normal way. The returned document is correct; only the parse attempt is pointless.

For the charset I want a small private static helper that takes connection.getContentType() and walks its ";"-separated parameters. It looks for one whose name matches "charset=" ignoring case, and strips optional double quotes from the value.

- If Charset.isSupported says the runtime knows the name, that charset is used.
- A missing header, a missing parameter or an unknown name all fall back to UTF-8, which is exactly today's behaviour.
- An empty or malformed name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that and fall through to the default rather than letting it escape.

This needs an import of java.nio.charset.Charset. I prefer this to sniffing the XML declaration's encoding attribute. The header is the authoritative source over HTTP, and it keeps the helper independent of the parser.

The BOM and white-space handling belongs in parseDocument rather than sendRequest. That way any text passed in benefits, while sendRequest keeps returning the reply text exactly as the server sent it. Callers that compare that string to "" before anything else therefore see no difference. A second private helper skips leading U+FEFF characters and whitespace, and the trimmed text is what gets parsed.

If nothing is left, parseDocument returns builder.newDocument() straight away, without the exception and stack trace. It is the same kind of empty document as today, so getElementsByTagName still returns an empty list. Trailing white space needs no help, because the parser already accepts it after the root element. Stripping leading white space from a document without a declaration changes nothing in the DOM, since white space outside the root is not kept.

Some cases stay as they are.

- A null argument to parseDocument still fails with a NullPointerException, now from the helper rather than from StringReader. Callers pass the result of sendRequest, which is never null.
- Non-200 statuses and IO failures still give "".
- The timeouts, the headers sent and the SOAP envelope are untouched, so nothing the server relies on changes.
- I also revise the file header and the parseDocument Javadoc so they mention the charset and the skipped leading characters.

Two examples show the difference. A reply whose bytes are EF BB BF followed by an XML declaration and an envelope currently decodes to a string starting with U+FEFF, fails in the prolog, prints a trace and yields an empty document. With the new lines the U+FEFF is skipped and the envelope parses normally.

A reply whose Content-Type is "text/xml; charset=utf-16", with UTF-16 bytes, currently decodes to text full of NULs and gives an empty document. With the new lines it is decoded with UTF-16, whose decoder consumes its own BOM, and it parses. And parseDocument("") goes from a printed SAXException plus an empty document to just the empty document.

Tests against the stand-in server should pin down several behaviours.

- A reply declared as UTF-16 and one declared as ISO-8859-1 containing a non-ASCII letter both come back intact.
- An unknown charset name, such as charset=bogus, falls back to UTF-8.
- A quoted charset value works.
- parseDocument accepts text with a leading BOM and leading newlines.
- parseDocument("") and parseDocument of pure white space return documents with no child nodes.
- Malformed XML still returns an empty document as before.

@@ -1,8 +1,10 @@
 /*
  * Sends SOAP request text by HTTP POST and turns reply text into a DOM tree for the activities to
  * search. sendRequest turns every failure, whether a connection error, a timeout or a non-200
- * status, into an empty string, which callers check before anything else. parseDocument likewise
- * turns text it cannot parse into an empty document, so element lookups simply find nothing.
+ * status, into an empty string, which callers check before anything else. Replies are decoded in
+ * the charset their Content-Type names, and in UTF-8 otherwise. parseDocument likewise turns text
+ * it cannot parse into an empty document, so element lookups simply find nothing; a byte order mark
+ * or white space before the XML is skipped, and empty text gives the empty document quietly.
  * readAll is shared with the image upload screen for reading picked files.
  */
 package app.business.common.network;
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,7 +64,7 @@
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return new String(readAll(in), replyCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +76,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a reply's Content-Type header, such as
+     * "text/xml; charset=utf-16". UTF-8 is used when the header is missing, names no charset or
+     * names one this runtime does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls through to the default.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -90,13 +121,20 @@
     }
 
     /**
-     * Parses reply text into a DOM document; text that is not XML gives an empty document.
+     * Parses reply text into a DOM document; text that is not XML gives an empty document. A byte
+     * order mark or white space before the XML is skipped first.
      */
     public Document parseDocument(String xml) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            String text = skipLeadingNoise(xml);
+            if (text.isEmpty()) {
+                // The empty reply of a failed sendRequest has nothing to parse; it gives the same
+                // empty document without reporting a parse error.
+                return builder.newDocument();
+            }
             try {
-                return builder.parse(new InputSource(new StringReader(xml)));
+                return builder.parse(new InputSource(new StringReader(text)));
             } catch (SAXException | IOException e) {
                 e.printStackTrace();
                 // An empty document has no elements, so getElementsByTagName on it returns an
@@ -107,4 +145,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops byte order marks and white space from the start of the text, which the parser would
+     * otherwise reject as content before the prolog.
+     */
+    private static String skipLeadingNoise(String xml) {
+        int start = 0;
+        while (start < xml.length()
+                && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
 }
